The account store can only forget an account by deleting its row outright. When a user signs out, the app either has to delete the whole stored profile or leave the tokens in place. Leaving them means the next start restores the user as signed in. Deleting them means the name, avatar, assets and other profile fields are lost for a later sign-in.

A sign-out is wanted that stops the account from being restored on load or enable but keeps its profile row. It should clear the cached account when that account is the one being signed out, and report completion to the caller.

Today the class keeps one cached account in mLastLoginUser and mirrors it to a table. load picks the row to restore with two conditions: token NOT null, and login_at greater than STimestamp.NULL(). Matching rows come back newest login first. save writes every column of a snapshot, updating or inserting by id. delete clears the cache when it holds the given id and then removes the row, with no completion callback. Those are the only ways to change a stored account.

This leaves sign-out with a real gap. An account that should no longer be restored either stays fully qualified for load, because its token and login time are untouched, or it loses its row entirely. The profile columns (uname, email, avatar, scode, assets, bday and the rest) are only rebuilt from the row in makeUsrAcc. Once delete runs they are gone, and a returning user starts from nothing locally.

I want a public signOut(long id, SDCBase.ActionCallback outerCb). The name is one callers have to use, so it belongs in the code. It updates the existing row so that it no longer passes load's filter, and leaves every profile column alone. The dependable lever is login_at. The filter compares it with "greater than STimestamp.NULL()", so writing "" + STimestamp.NULL() into login_at makes the row fail that comparison. I also empty token and sitoken so no usable credential stays stored.

I do not rely on the token alone. I could write a null value into the map and hope the query layer stores a database NULL, but what SDbQuery does with a null value in an update map still has to be checked. An empty string would probably still pass "token NOT null". The login_at condition already exists in load, so pinning it gives the exclusion without depending on either behaviour. The emptied tokens are just hygiene on top.

I considered having signOut call save with a modified copy. I decided against it. save copies the whole snapshot into the cache, which is the opposite of what a sign-out wants. It also rewrites every column from the caller's object, so signing out would need a fully loaded SUsrAcc instead of just an id. A targeted update of three columns keeps the profile exactly as stored.

The update goes through the same pattern save uses. First exists(query, id) checks the row, then query.reset() clears the condition exists added, then query.where("id", "=", "" + id).update(values) runs. If no row has this id, the work simply returns without inserting anything: signing out an unknown account should not create an empty row. Like save, a null query returns early. The completion lambda calls outerCb.onDone() whatever the code, so it signals that the work finished, not that a row changed. The javadoc says so.

The cache needs the same treatment delete already gives it. If mLastLoginUser holds the signed-out id, it must be cleared at once. Otherwise a load started right after would hand the caller the stale signed-in copy before the refresh. I move that check into a small private dropCached(long id) next to exists, and call it from both delete and signOut, so the two stay in step. delete's behaviour is unchanged: same comparison, same clear(), then the same delete query with a null callback.

Comments need mending. The header listed only load, save and delete as the ways the row changes, and the mLastLoginUser javadoc says only save and delete change the cache. Both now mention signOut. In load, I note next to the filter that a signed-out row carries login_at at STimestamp.NULL() and never qualifies. In save, I note beside the login_at value that writing the account's own login time makes a signed-out row eligible again. So signing back in through the existing save path needs nothing new.

Take an example: a stored row with id 7, token "abc", login_at 1000, uname "kim", plus a second row with id 9, token "xyz", login_at 500. Today, the only way to stop row 7 from being restored is delete(7). That clears the cache if it holds id 7 and removes the row, uname and all. The next load then returns row 9. With signOut(7, cb), the cache is cleared if it holds id 7. Row 7 becomes token "", sitoken "", login_at STimestamp.NULL(), uname still "kim". The next load skips it because login_at is not greater than STimestamp.NULL(), and returns row 9, and cb runs once the update query finishes.

If row 7 was the only stored account, load's query finds nothing after sign-out. accQueryMap probably reports code 0 with a null map in that case, and makeUsrAcc already clears the cache for a null map, so the caller ends up with a cleared account. That matches what delete leads to today. If the code is non-zero instead, load's existing early return keeps the already cleared cache, so the result is the same from the caller's side.

There are some edge cases. Signing out an id that is not the cached account leaves the cache untouched, which dropCached makes explicit. Calling signOut twice is harmless: the second run finds the row and writes the same three values again. Signing out an id with no row writes nothing and still calls outerCb. Nothing changes for save, load, enable or the existing callers of save, load and delete in SUsrAcc and SDataController. The stored column names and formats are the ones save already writes.

A test should pin down several things. After signOut, load no longer returns that account, but a later save with a real loginAt makes it load again with its profile fields intact. signOut on a missing id inserts no row. The cache is cleared only when its id matches, and outerCb fires exactly once in every case. A check that uname, avatar and assets survive the sign-out would guard the main point of the feature.

@@ -2,8 +2,9 @@
  * Keeps the locally stored user account: SAccDc holds one cached copy of the last signed-in
  * account and mirrors it to a database table through SDataController. enable seeds the cache from
  * the newest row that has a token. load hands out the cached copy and then refreshes it from the
- * database, save updates the cache at once and then inserts or updates the row by id, and delete
- * removes a row. Rows are turned back into SUsrAcc objects by makeUsrAcc.
+ * database, save updates the cache at once and then inserts or updates the row by id, signOut
+ * keeps a row but stops load from restoring it, and delete removes a row. Rows are turned back
+ * into SUsrAcc objects by makeUsrAcc.
  */
 package com.velsadex.slib.account;
 
@@ -23,8 +24,8 @@
     private static SAccDc sInstance = null;
 
     /**
-     * Cache of the last signed-in account; save and delete change it before their queries run, and
-     * load refreshes it from the table.
+     * Cache of the last signed-in account; save, signOut and delete change it before their queries
+     * run, and load refreshes it from the table.
      */
     private final SUsrAcc mLastLoginUser = new SUsrAcc();
 
@@ -114,6 +115,15 @@
         return (result != null && SDCBase.mapGetLong(result, "id") == id);
     }
 
+    /**
+     * Clears the cache when it holds the account with this id; other accounts leave it as is.
+     */
+    private void dropCached(long id) {
+        if (mLastLoginUser.id == id) {
+            mLastLoginUser.clear();
+        }
+    }
+
     public void enable() {
         SUsrAcc.handleConfigUserInfo();
         load(mLastLoginUser);
@@ -129,7 +139,8 @@
         SDataController.major().accQueryMap(query -> {
             if (query == null) return null;
             // Only rows with a token and a login time after STimestamp.NULL() qualify, newest
-            // login first.
+            // login first. A row left by signOut has login_at at STimestamp.NULL() and so never
+            // qualifies until a later save writes a real login time.
             return query.where("token", "NOT", null).where("login_at", ">", "" + STimestamp.NULL()).orderBy("login_at", "desc");
         }, (code, result) -> {
             // On a non-zero code both the cache and usrAcc keep the values they already had.
@@ -166,6 +177,8 @@
             values.put("avatar", usrAccCopy.avatar);
             values.put("scode", usrAccCopy.scode);
             values.put("assets", usrAccCopy.getAssetJson());
+            // Writing the account's own login time lets a row that was signed out qualify for load
+            // again.
             values.put("login_at", "" + usrAccCopy.loginAt);
             values.put("last_sync", "" + usrAccCopy.lastSync);
 
@@ -189,12 +202,39 @@
         });
     }
 
+    /**
+     * Signs the account with this id out without removing its row: token and sitoken are emptied
+     * and login_at is set to STimestamp.NULL(), so load and enable no longer restore the row, while
+     * its profile columns stay for a later sign-in. The cache is cleared at once when it holds this
+     * account. No row is inserted when none has this id. outerCb runs once the query ends,
+     * whatever its code, so it signals completion, not success.
+     */
+    public void signOut(long id, SDCBase.ActionCallback outerCb) {
+        dropCached(id);
+
+        SDataController.major().accQuery(query -> {
+            if (query == null) return;
+
+            if (!exists(query, id)) return;
+            // Clears the condition exists added before the update below.
+            query.reset();
+
+            HashMap<String, String> values = new HashMap<>();
+            values.put("token", "");
+            values.put("sitoken", "");
+            values.put("login_at", "" + STimestamp.NULL());
+            query.where("id", "=", "" + id).update(values);
+        }, code -> {
+            if (outerCb != null) {
+                outerCb.onDone();
+            }
+        });
+    }
+
     public void delete(long id) {
         // The cache is cleared at once when it holds this account; the row deletion runs with no
         // completion callback.
-        if (mLastLoginUser.id == id) {
-            mLastLoginUser.clear();
-        }
+        dropCached(id);
 
         SDataController.major().accQuery(query -> {
             if (query == null) return;
